A queued gift banner can end up in the wrong slot. When a refill or recheck message for one position finds only the other slot free, the banner is placed in that free slot but still reports the message's position. When it later ends, the wrong slot is cleared. The banner that was showing there disappears, and the finished banner stays in its slot and blocks it.

Each banner should always belong to the slot it is shown in, whichever path opens it. The slot-opening logic should live in one place instead of three near-copies. Every banner opened in the bottom slot should also get the usual 5 second recheck.

The presenter shows banners in two slots, groupTop and groupBottom, addressed as positions 1 and 2. Banners are opened in two places. The first is showGift, for a bean that arrives while a slot is free. The second is the handler, which drains pendingItems when a message for position 1 or 2 arrives. Both pick a cached view per slot and kind, lucky for mark 3 and normal otherwise. Both then call init, attachContent and playEntrance, and add the view to the group. The same block is written three times: once in the handler and twice in showGift.

The handler's copy has a real flaw. Once it knows at least one slot is empty, it chooses the slot by child count and prefers groupTop. It then calls present.init(item.getItems(), msg.what, item.getKey()) and scheduleCheck(msg.what). So the view's position comes from the message, not from the slot the view was put in. If a message for position 2 finds groupTop empty and groupBottom busy, the banner goes into groupTop but is told it is position 2, and the recheck is scheduled for 2.

This can happen because both kinds of message share one handler. scheduleCheck posts delayed rechecks for a position. A finishing banner probably sends its own immediate message for its position. A recheck for 2 that is already due runs before a message for 1 posted at the same moment. In that window the top slot is empty, the bottom is busy, and the entry is opened in the top slot with position 2. The "skip an empty entry" branch also resends msg.what unchanged, so it can hit the same mismatch.

The result is bad. The removal callback most likely clears the group that belongs to the position the view reports. A top banner that thinks it is position 2 would clear groupBottom, wiping whatever is showing there. groupTop would keep a finished child with a child count of 1. After that, showGift would only find the bottom slot free or queue beans. The top slot would stay blocked until stop clears the views.

The showGift copies have smaller inconsistencies. The top-free path detaches a cached view from its old parent before adding it, but the handler path does not. The top-free path calls scheduleCheck(1), but the bottom-free path never calls scheduleCheck(2). So a banner opened directly in the bottom slot gets no 5 second recheck, while one opened in the top slot or by the handler does.

My fix has two rules. The position passed to init and scheduleCheck is always the position of the slot the view goes into. Choosing the cached view and opening the banner happen in one method used by all three callers. I add openBanner(position, beans, key, mark). It takes groupTop for 1 and groupBottom for 2 and gets the view from obtainBannerView(position, mark). It detaches the view from any parent, sets this as the remove listener, then calls init with that same position, attachContent, playEntrance, addView and scheduleCheck(position). obtainBannerView keeps today's lazy creation of the four cached views, keyed by slot and by whether mark equals 3.

In the handler, I keep the top-slot preference and only fix which position is used. The code computes position as 1 when groupTop has no children and 2 otherwise, then calls openBanner. The earlier branch has already returned when both slots hold children, so the bottom is free whenever the top is not. The bean null check, the empty-entry skipping and the both-busy reschedule stay as they are. The handler still uses only the first bean's mark to choose lucky or normal, and it still passes the whole item list.

I considered a smaller fix: prefer the slot named by msg.what and fall back to the other slot with the old code. That would shrink the window but not close it. The fallback would still need the slot's real position, and the three copies would still drift apart. I also considered replacing msg.what with the chosen position in place and leaving the duplication. That fixes the bug but keeps the missing recheck and missing detach in the other paths. With a single opener, all three paths share one order of steps.

In showGift, the two open-a-fresh-slot branches now build the one-element data list and call openBanner with 1 or 2. Then they log the same "@@使用位置" text as today. The local present and the two group variables become unused, so I remove them. The reuse branches, which call addGift on a banner already showing the same key, stay as they are. So does the queueing branch for when both slots show other keys.

Two behaviour changes are visible outside the class. First, a banner opened in the bottom slot by showGift now schedules a recheck for position 2 after 5 seconds. If the queue is empty then and a slot is free, the handler polls null and removes the message; while both slots stay busy it posts the recheck again every 5 seconds, as it already does for the top slot. If beans have queued up, it gives the bottom slot the same safety net the top slot already has. Second, the handler path now detaches a cached view that still has a parent. A slot's cached view only ever goes into that slot, so this should normally be a no-op, but it matches what showGift already did. The log line in the top-free path now comes after scheduleCheck(1) instead of before it, which only changes log order.

Here is the race case with values. groupTop has 0 children, groupBottom shows key "a_1", and pendingItems holds one entry with key "b_2" and a mark-1 bean. A message with what 2 arrives. Today normalViewTop goes into groupTop with init position 2 and a recheck for 2. When it ends, the bottom "a_1" banner is cleared and groupTop stays occupied. With the new code, position is 1, the same view goes into groupTop with init position 1 and scheduleCheck(1). Its removal then clears groupTop, and "a_1" is untouched. The ordinary case does not change. When a message for 1 finds groupTop empty, the banner opens at position 1 with a recheck for 1, as before.

A second example is showGift with groupTop busy on key "x_9" and groupBottom empty, for a bean with key "k" and uid "u". Today normalViewBottom opens at position 2 with no recheck scheduled. Now it opens at position 2 the same way, and a message for 2 is also due in 5 seconds.

A test should drive the handler with a message of what 2 while only the top slot is empty, and check that the view added to groupTop was initialised with position 1. It should also check that the pending recheck is for position 1, and that a removal callback from that view leaves groupBottom's child in place. A second test should confirm that opening the bottom slot through addGift leaves a delayed message for position 2 on the handler. Finally, mark 3 beans should still get the lucky view of the correct slot, and the same cached instance should be reused on the next banner in that slot.

@@ -113,7 +113,8 @@
     private SimpleTarget<Drawable> combinTarget;
     /**
      * Banner views cached per slot and kind, created on first need, reused for later banners and
-     * released in destroy.
+     * released in destroy. Each is only ever opened in its own slot, initialised with that slot's
+     * position, by openBanner.
      */
     private LiveGiftNormalView normalViewTop;
     private LiveGiftNormalView normalViewBottom;
@@ -193,7 +194,8 @@
                         DebugLog.log("live gift--> 没有位置播放，等待下次播放");
                         scheduleCheck(msg.what);
                     } else {
-                        // The free slot is chosen below by child count, not by msg.what.
+                        // The free slot is chosen below by child count, not by msg.what, and the
+                        // banner takes the position of the slot it is opened in.
                         LiveGiftAnimationItem item = pendingItems.poll();
                         DebugLog.log("live gift--> 待播放的数量:" + pendingItems.size());
                         // An empty entry is skipped: if the queue is now empty, messages for this
@@ -213,49 +215,12 @@
                         // list is handed to init.
                         LiveReceiveGiftBean bean = items.get(0);
                         if (bean != null) {
-                            FrameLayout group = null;
-                            LiveGiftView present = null;
-                            // The top slot is preferred; mark 3 selects the lucky view and any
-                            // other mark the normal view, each created once per slot and reused.
-                            if (groupTop.getChildCount() == 0) {
-                                group = groupTop;
-                                if (bean.getMark() == 3) {
-                                    if (luckyViewTop == null) {
-                                        luckyViewTop = new LiveGiftLuckyView(LiveGiftAnimPresenter.this.context, isLandscape());
-                                    }
-                                    present = luckyViewTop;
-                                } else {
-                                    if (normalViewTop == null) {
-                                        normalViewTop = new LiveGiftNormalView(LiveGiftAnimPresenter.this.context, isLandscape());
-                                    }
-                                    present = normalViewTop;
-                                }
-                            } else if (groupBottom.getChildCount() == 0) {
-                                group = groupBottom;
-                                if (bean.getMark() == 3) {
-                                    if (luckyViewBottom == null) {
-                                        luckyViewBottom = new LiveGiftLuckyView(LiveGiftAnimPresenter.this.context, isLandscape());
-                                    }
-                                    present = luckyViewBottom;
-                                } else {
-                                    if (normalViewBottom == null) {
-                                        normalViewBottom = new LiveGiftNormalView(LiveGiftAnimPresenter.this.context, isLandscape());
-                                    }
-                                    present = normalViewBottom;
-                                }
-                            }
-                            if (present != null)
-                                present.setOnRemoveListener(LiveGiftAnimPresenter.this);
-                            // Order: init with the entry's beans, the message's position and key,
-                            // attach the content, play the entrance, then add the view to its slot
-                            // and schedule a 5 second recheck of that position.
-                            if (group != null) {
-                                present.init(item.getItems(), msg.what, item.getKey());
-                                present.attachContent(group);
-                                present.playEntrance();
-                                group.addView(present);
-                                scheduleCheck(msg.what);
-                            }
+                            // The top slot is preferred. The banner is opened with the position of
+                            // the slot it lands in rather than msg.what, so a message for one slot
+                            // that finds only the other free still leaves the banner tied to the
+                            // slot it sits in, and the recheck is scheduled for that slot.
+                            int position = groupTop.getChildCount() == 0 ? 1 : 2;
+                            openBanner(position, items, item.getKey(), bean.getMark());
                         } else {
                             // A null first bean: the next entry is tried straight away.
                             removeMessages(msg.what);
@@ -439,6 +404,51 @@
             this.handler.removeMessages(position);
             this.handler.sendEmptyMessageDelayed(position, 5000);
         }
+    }
+
+    /**
+     * Opens a banner for the given beans in the slot of position, 1 for the top and 2 for the
+     * bottom. The view comes from that slot's cache and is initialised with the same position, so
+     * its removal clears the slot it really sits in; a 5 second recheck of that position follows.
+     */
+    private void openBanner(int position, List<LiveReceiveGiftBean> beans, String key, int mark) {
+        FrameLayout group = position == 1 ? groupTop : groupBottom;
+        LiveGiftView present = obtainBannerView(position, mark);
+        // The cached view may still sit in a slot from an earlier banner; clearing that parent
+        // detaches it, since a view can have only one parent.
+        if (present.getParent() != null)
+            ((ViewGroup) present.getParent()).removeAllViews();
+        present.setOnRemoveListener(this);
+        present.init(beans, position, key);
+        present.attachContent(group);
+        present.playEntrance();
+        group.addView(present);
+        scheduleCheck(position);
+    }
+
+    /**
+     * Returns the cached banner view of the slot at position, creating it on first need; mark 3
+     * selects the lucky view and any other mark the normal view.
+     */
+    private LiveGiftView obtainBannerView(int position, int mark) {
+        if (position == 1) {
+            if (mark == 3) {
+                if (luckyViewTop == null)
+                    luckyViewTop = new LiveGiftLuckyView(context, isLandscape());
+                return luckyViewTop;
+            }
+            if (normalViewTop == null)
+                normalViewTop = new LiveGiftNormalView(context, isLandscape());
+            return normalViewTop;
+        }
+        if (mark == 3) {
+            if (luckyViewBottom == null)
+                luckyViewBottom = new LiveGiftLuckyView(context, isLandscape());
+            return luckyViewBottom;
+        }
+        if (normalViewBottom == null)
+            normalViewBottom = new LiveGiftNormalView(context, isLandscape());
+        return normalViewBottom;
     }
 
     /**
@@ -567,7 +577,6 @@
         // bottom free, bottom showing the same key, otherwise queue. For example, key "k_u" while
         // both slots show other keys goes to pendingItems.
         DebugLog.log("live gift-->:显示礼物");
-        LiveGiftView present;
         // Beans without key or uid are not shown in a banner.
         if (bean == null || bean.getKey() == null || bean.getUid() == null) {
             return;
@@ -575,7 +584,6 @@
         String key = bean.getKey() + "_" + bean.getUid();
         DebugLog.log("gift count--->:" + key);
         if (groupTop.getChildCount() == 0) {
-            FrameLayout group = null;
             // Even with the top free, a bottom banner already showing this key takes the bean, so
             // one sender's streak stays in one slot.
             if (groupBottom.getChildCount() == 1 && groupBottom.getChildAt(0) instanceof LiveGiftView && key.equals(((LiveGiftView) groupBottom.getChildAt(0)).getKey())) {
@@ -584,29 +592,10 @@
                 DebugLog.log("live gift-->:!!复用位置2:" + key);
                 scheduleCheck(2);
             } else {
-                if (bean.getMark() == 3) {
-                    if (luckyViewTop == null)
-                        luckyViewTop = new LiveGiftLuckyView(context, isLandscape());
-                    present = luckyViewTop;
-                } else {
-                    if (normalViewTop == null)
-                        normalViewTop = new LiveGiftNormalView(context, isLandscape());
-                    present = normalViewTop;
-                }
-                // The cached view may still sit in a slot from an earlier banner; clearing that
-                // parent detaches it, since a view can have only one parent.
-                if (present.getParent() != null)
-                    ((ViewGroup) present.getParent()).removeAllViews();
                 List<LiveReceiveGiftBean> data = new ArrayList<>();
                 data.add(bean);
-                group = groupTop;
-                present.setOnRemoveListener(this);
-                present.init(data, 1, key);
-                present.attachContent(group);
-                present.playEntrance();
-                group.addView(present);
+                openBanner(1, data, key, bean.getMark());
                 DebugLog.log("live gift-->:@@使用位置1:" + key);
-                scheduleCheck(1);
             }
         } else if (groupTop.getChildCount() == 1 && groupTop.getChildAt(0) instanceof LiveGiftView && key.equals(((LiveGiftView) groupTop.getChildAt(0)).getKey())) {
             View child = groupTop.getChildAt(0);
@@ -614,26 +603,10 @@
             DebugLog.log("live gift-->:!!复用位置1:" + key);
             scheduleCheck(1);
         } else if (groupBottom.getChildCount() == 0) {
-            FrameLayout group = null;
-            if (bean.getMark() == 3) {
-                if (luckyViewBottom == null)
-                    luckyViewBottom = new LiveGiftLuckyView(context, isLandscape());
-                present = luckyViewBottom;
-            } else {
-                if (normalViewBottom == null)
-                    normalViewBottom = new LiveGiftNormalView(context, isLandscape());
-                present = normalViewBottom;
-            }
-            if (present.getParent() != null)
-                ((ViewGroup) present.getParent()).removeAllViews();
+            // Like the top slot, a banner opened here gets a 5 second recheck of its position.
             List<LiveReceiveGiftBean> data = new ArrayList<>();
             data.add(bean);
-            group = groupBottom;
-            present.setOnRemoveListener(this);
-            present.init(data, 2, key);
-            present.attachContent(group);
-            present.playEntrance();
-            group.addView(present);
+            openBanner(2, data, key, bean.getMark());
             DebugLog.log("live gift-->:@@使用位置2:" + key);
         } else if (groupBottom.getChildCount() == 1 && groupBottom.getChildAt(0) instanceof LiveGiftView && key.equals(((LiveGiftView) groupBottom.getChildAt(0)).getKey())) {
             View child = groupBottom.getChildAt(0);
